The page-change callback on the pre-login release screen is hard to follow. It moves the sliding indicator and recolours the two tab labels inline. The indicator move is written out twice, once for each direction, and the two branches differ only in the sign of the animation start. The label colouring is likewise duplicated across an if/else. The indicator width is also worked out a second time from the screen width. The tab click handlers look their views up again even though the fragment already holds them. Please simplify this so each concern is written once, with the visible sliding and colouring unchanged.

Today the anonymous PageSelectedLisener in initMainView does everything in one method. When the selected position differs from lastPosition, it computes desX as screenWidth / 2 and fetches the indicator's RelativeLayout.LayoutParams. It then enters one of two branches. Each branch sets leftMargin to position * desX, calls setLayoutParams and builds a TranslateAnimation. Forward gets a start of -desX and backward a start of +desX. After the branch it sets a 300 ms duration and starts the animation. Then it stores lastPosition and recolours the labels: page 0 gets froget_password_text on the search label and editcolor_giry on the ask label, and any other page gets the reverse.

The duplication is plain. The margin assignment and the setLayoutParams call appear identically in both branches. The only real difference is the sign of the animation's start offset, and that is exactly lastPosition - position expressed in tab widths. The colour code is also two near-copies. Each branch makes two setTextColor calls with the same two colour resources, and only the roles of the two TextViews are swapped. The callback mixes the "slide the line" concern with the "highlight the label" concern. That makes it longer than it needs to be and makes the 1080 px comment harder to match to the code.

I want to pull the indicator movement into a private method that takes the old and the new position. That method computes the margin once and the animation once, with the start offset as (from - to) times the tab width. I considered keeping the if/else and just hoisting the shared margin lines out of it. That would still leave a conditional whose only job is picking a sign, and a single expression says the same thing more directly.

For the tab width, I would rather read layout.width from the indicator's own params than recompute screenWidth / 2. initMainView creates the indicator with exactly screenWidth / 2 as its width. setLayoutParams is always called with the same params object, so the width is never touched afterwards. Reading it back removes the second copy of "half the screen" and ties the slide distance to the line's real size. That also seems slightly more robust. mHomeView is cached and reused across onCreateView calls, while onAttach refreshes screenWidth every time. If the two ever drifted apart, the old code would slide by a distance that no longer matched the drawn line. The width is set explicitly to a positive pixel value, not MATCH_PARENT or WRAP_CONTENT, so it is safe to use as a distance.

The label colouring becomes a second private method that takes the position. It picks the search label as the highlighted one when the position is 0 and the ask label otherwise, then colours the highlighted label and the other label once each. This keeps the original rule that any non-zero page highlights the ask label, so a hypothetical third page would behave as before. The callback then reduces to three steps: move the line if the position changed, store lastPosition, and highlight the label for the position. The colouring previously keyed off lastPosition right after assigning it from position, so passing position directly gives the same value.

Two worked examples, with a 1080 px screen so the line is 540 wide. Going from page 0 to 1, the current code takes the forward branch, sets leftMargin to 1 * 540 = 540 and animates from -540 to 0. The new method computes leftMargin = 1 * 540 = 540 and a start of (0 - 1) * 540 = -540, which is the same. Going from 1 back to 0, the current code takes the other branch, sets leftMargin to 0 and animates from +540. The new method gives 0 * 540 = 0 and (1 - 0) * 540 = 540, which is also the same. The only place the formulas could diverge is a jump of more than one page. The old code always started one tab away, while the new code starts from the actual old slot. This pager holds exactly two fragments, so the case cannot occur, and if it could, the new behaviour would be the more correct one.

The comment about the 1080 px example describes the slide, so it moves with that logic into the new method. I reword it to mention that the line's width doubles as the slot distance, since desX no longer exists. The "Page 0 highlights…" comment moves into the colouring method, where it is still accurate. Nothing is said about initial colours on first display; the current code does not set them outside the callback, and I am not adding a call that would change that.

A smaller duplication sits at the end of initMainView. The click listener is attached by calling findViewById again for scroll_view_item_tab_search and scroll_view_item_tab_ask. The same method has already stored those exact views, looked up from the same mHomeView, in scrollViewItemTabSearch and scrollViewItemTabAsk. Using the fields attaches the listener to the same objects with less noise. MenuAndTabOnClickListener still switches on the view id, so tab clicks keep calling setCurrentItem(0) and setCurrentItem(1).

Nothing outside the fragment changes. BeforeLoginActivity only constructs BeforeReleaseFragment with its no-argument constructor. The adapter, the PageSelectedLisener interface and setLisencer keep their signatures. The new helpers are private. The animation duration stays at 300 ms and both colour resources are used as before.

A test for this would drive the adapter's onPageSelected with 1 and then 0 on a known screen width. It should assert the indicator's leftMargin after each call (half the width, then 0) and the text colours of both labels. Selecting the same page twice should also leave the margin untouched and start no new animation, because the position check still guards the move.

@@ -141,6 +141,26 @@
 
 	}
 
+	/**
+	 * Slides the indicator from the slot of page from to the slot of page to.
+	 */
+	private void moveTabLine(int from, int to) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
+				.getLayoutParams();
+		// The line is one tab wide, so its width is also the distance between two slots. On a
+		// 1080 px screen that is 540: moving from page 0 to 1 sets leftMargin to 540 and animates
+		// from -540 to 0, so the line slides right from the old tab; going back sets the margin to
+		// 0 and animates from +540.
+		int tabWidth = layout.width;
+		layout.leftMargin = to * tabWidth;
+		scrollViewTabLine.setLayoutParams(layout);
+
+		TranslateAnimation animation = new TranslateAnimation(
+				(from - to) * tabWidth, 0, 0, 0);
+		animation.setDuration(300);
+		scrollViewTabLine.startAnimation(animation);
+	}
+
 	private MyFragmentPageAdapter bodyAdapter;
 
 	private void initMainView() {
@@ -182,41 +202,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (lastPosition != position) {
-					// On a 1080 px screen desX is 540: moving from page 0 to 1 sets leftMargin to
-					// 540 and animates from -540 to 0, so the line slides right from the old tab;
-					// going back sets the margin to 0 and animates from +540.
-					int desX = screenWidth / 2;
-					TranslateAnimation animation = null;
-
-					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
-							.getLayoutParams();
-					if (position > lastPosition) {
-						layout.leftMargin = position * desX;
-						scrollViewTabLine.setLayoutParams(layout);
-
-						animation = new TranslateAnimation(-desX, 0, 0, 0);
-					} else {
-						layout.leftMargin = position * desX;
-						scrollViewTabLine.setLayoutParams(layout);
-						animation = new TranslateAnimation(desX, 0, 0, 0);
-					}
-					animation.setDuration(300);
-					scrollViewTabLine.startAnimation(animation);
+					moveTabLine(lastPosition, position);
 				}
 				lastPosition = position;
-				// Page 0 highlights the search label and greys the ask label; any other page does
-				// the reverse.
-				if (lastPosition == 0) {
-					scrollViewItemTabSearch.setTextColor(getResources()
-							.getColor(R.color.froget_password_text));
-					scrollViewItemTabAsk.setTextColor(getResources().getColor(
-							R.color.editcolor_giry));
-				} else {
-					scrollViewItemTabSearch.setTextColor(getResources()
-							.getColor(R.color.editcolor_giry));
-					scrollViewItemTabAsk.setTextColor(getResources().getColor(
-							R.color.froget_password_text));
-				}
+				highlightTab(position);
 
 			}
 		});
@@ -226,10 +215,22 @@
 		// callback set above.
 		body.setOnPageChangeListener(bodyAdapter);
 		MenuAndTabOnClickListener lisenter = new MenuAndTabOnClickListener();
-		mHomeView.findViewById(R.id.scroll_view_item_tab_search)
-				.setOnClickListener(lisenter);
-		mHomeView.findViewById(R.id.scroll_view_item_tab_ask)
-				.setOnClickListener(lisenter);
+		scrollViewItemTabSearch.setOnClickListener(lisenter);
+		scrollViewItemTabAsk.setOnClickListener(lisenter);
+	}
+
+	/**
+	 * Page 0 highlights the search label and greys the ask label; any other page does the
+	 * reverse.
+	 */
+	private void highlightTab(int position) {
+		TextView selected = position == 0 ? scrollViewItemTabSearch
+				: scrollViewItemTabAsk;
+		TextView other = position == 0 ? scrollViewItemTabAsk
+				: scrollViewItemTabSearch;
+		selected.setTextColor(getResources().getColor(
+				R.color.froget_password_text));
+		other.setTextColor(getResources().getColor(R.color.editcolor_giry));
 	}
 
 	private class MenuAndTabOnClickListener implements View.OnClickListener {
